Tapping the clear icon on the source or destination station field often does nothing. The hit test compares the finger's screen position with the field's position inside its parent, and it counts the right padding twice. So the accepted strip is shifted off the icon. On a field at the left edge of the screen, only the thin padding strip to the right of the icon reacts. A finger that slides off the field and lifts can also clear it, and a field without a right drawable crashes. Tapping the drawn icon should clear the field and its selection, wherever the field sits on screen.

Each station field gets an OnTouchListener. On ACTION_UP it decides whether the release point is on the right-hand compound drawable, the clear icon. If it is, it empties the text and drops the matching selected flag, sourceSelected or destSelected. The fab later relies on that flag to reject the field. The intent is sound, but the hit test does not measure what it claims to.

The test in use is event.getRawX() - getPaddingRight() >= (getRight() - drawableWidth) + getPaddingRight(). Two things are wrong with it. First, getRawX() is in screen coordinates, while getRight() is the field's right edge in its parent's coordinates. The two only agree when the parent happens to start at the screen's left edge. The fields sit inside TextInputLayout wrappers, probably with some margin, so the offsets generally differ. Second, the padding is subtracted on the left side and added on the right. That moves the padding term to one side twice, so the threshold becomes right - drawableWidth + 2 * padding.

The comment already in the listener works this through. With right 1000, a drawable 60 wide and padding 20, the condition is rawX >= 980. But a TextView draws its right drawable just inside the right padding. For a field whose left edge is at screen x 0, the icon covers 920 to 980. The accepted range, 980 and up, is exactly the padding strip beside the icon, so a tap on the icon itself never clears. If the field is pushed right on screen, the strip slides leftwards by that offset and covers part of the icon. Whether the icon works therefore depends on layout margins, which is not a reasonable dependency.

Two smaller problems go with it. The condition has no upper or vertical bound, so ACTION_UP is judged only by x. A finger that lands in the text, drags far to the right or below the field, and lifts there can clear the field. Also, getCompoundDrawables()[2] is dereferenced directly. The comment says the layout must give the field a right drawable or index 2 is null, and a layout change that drops the icon would turn every tap into a crash.

The fix is to do the hit test in the field's own coordinates. event.getX() and event.getY() in a view's OnTouchListener are already relative to that view, so no screen or parent offset is involved. The icon's left edge is then getWidth() - getPaddingRight() - drawableWidth. A release counts as a tap on the icon when x lies between that edge and getWidth(), and y lies between 0 and getHeight(). I keep the right padding inside the accepted range on purpose. The icon is small, and a tap just past it should still clear, which is also what the old code accepted.

I put the test in one private static helper that both listeners call, instead of fixing the long expression twice. The two listeners already share the same arithmetic, and the destination listener's comment says it is the same hit test applied to the other field. One helper keeps them from drifting apart again. It takes a TextView, because getCompoundDrawables, getPaddingRight, getWidth and getHeight are all TextView or View methods. Both binding fields are AutoCompleteTextViews, so they can be passed without a cast. The helper needs the android.graphics.drawable.Drawable and android.widget.TextView imports.

I considered keeping getRawX() and converting with getLocationOnScreen. That gives the same answer but adds an array and a second coordinate system for no benefit, since the event already carries local coordinates. I also considered bounding the right side at getWidth() - getPaddingRight(), strictly the drawn icon. That would make the target narrower than today's for no gain.

I leave right-to-left layouts alone. The listeners look only at index 2 of getCompoundDrawables, the right side, and that is what the layout is assumed to supply. Handling the relative end drawable would need getCompoundDrawablesRelative, and I am not sure the app's minimum API level allows it. Resolving that is a separate change.

When the field has no right drawable, the helper returns false. A tap then behaves like any other tap on the text, rather than throwing on a null drawable. This is part of the same fix, because the helper is now the single place that reads the drawable and has to decide what "on the icon" means when there is none. I update the listener comments to drop the screen-coordinate example and the warning about index 2 being null, since both become false.

What happens after a hit is unchanged. The field's text is set to an empty string, the selected flag goes false, and the listener still returns false, so the AutoCompleteTextView keeps handling the touch normally. The stored station code is still left in place. That is already harmless, because the fab checks the flag before any code comparison, and the comment on the source listener says exactly that.

Worked example with the same numbers as before: field width 1000, padding 20, drawable 60, height 120. Today, with the field starting at screen x 0, a release at local x 950, y 60 is in the middle of the icon. Its rawX is 950, which is less than 980, so nothing is cleared. With the new test the icon edge is 1000 - 20 - 60 = 920. Since 950 is between 920 and 1000, and 60 is between 0 and 120, the field clears.

A second example: the finger goes down on the text at x 300 and lifts at local x 990, y 400, well below the field. Today rawX 990 passes the x-only test and the field is wiped. With the new test y 400 exceeds the height of 120, so nothing happens. A release at x 900, left of the icon, is rejected by both old and new code.

A test should build MotionEvents with MotionEvent.obtain in the field's local coordinates after the field has been laid out. It should check four cases. A release in the middle of the icon empties the text and makes the fab report "Please select Source Station". A release just left of the icon's left edge keeps the text. A release below the field keeps it. The destination field should show the same behaviour with "PLease select Destination Station". A fifth case should remove the right drawable and confirm that a touch neither crashes nor clears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivovik.sys.ntesapp.R;
 import com.mivovik.sys.ntesapp.adapter.RecentSearchAdapter;
@@ -282,12 +284,12 @@
             public final boolean onTouch(View v, MotionEvent event) {
                 // clear the field when the right drawable is tapped
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Clears the field only if the release point falls within the right drawable's
-                    // width, adjusted for padding. For example, with right 1000, drawable width 60
-                    // and padding 20, the test is rawX - 20 >= 960, so rawX must be at least 980.
-                    // The layout must give the field a right drawable, or index 2 is null.
-                    // Returning false lets the field still handle the touch normally.
-                    if (event.getRawX() - binding.etSourceStation.getPaddingRight() >= (binding.etSourceStation.getRight() - binding.etSourceStation.getCompoundDrawables()[2].getBounds().width()) + binding.etSourceStation.getPaddingRight()) {
+                    // Clears the field only if the release point lies on the right drawable, measured
+                    // in the field's own coordinates so its position on screen does not matter.
+                    // For example, with width 1000, drawable width 60 and padding 20, the icon starts
+                    // at x 920, so a release at any x from 920 to 1000 inside the field's height
+                    // clears it. Returning false lets the field still handle the touch normally.
+                    if (isClearIconTouch(binding.etSourceStation, event)) {
                         binding.etSourceStation.setText("");
                         // The stored code remains, but the cleared flag makes the fab reject the
                         // field until a suggestion is picked again.
@@ -305,7 +307,7 @@
                 // clear the field when the right drawable is tapped
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Same clear-icon hit test as the source field, applied to the destination.
-                    if (event.getRawX() - binding.etDestStation.getPaddingRight() >= (binding.etDestStation.getRight() - binding.etDestStation.getCompoundDrawables()[2].getBounds().width()) + binding.etDestStation.getPaddingRight()) {
+                    if (isClearIconTouch(binding.etDestStation, event)) {
                         binding.etDestStation.setText("");
                         destSelected = false;
                     }
@@ -314,6 +316,26 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether a touch lands on the clear icon drawn at the right edge of a station field.
+     * The event's own coordinates are used, which are relative to the field itself, so the test
+     * does not depend on where the field sits on screen or inside its parent. The icon starts at
+     * the field's width minus its right padding and the drawable's width; the right padding
+     * beyond the icon also counts, so a tap just past the icon still clears. The release point
+     * must also lie within the field's height, so a finger that slides off the field and lifts
+     * elsewhere does not clear it. A field without a right drawable never matches.
+     */
+    private static boolean isClearIconTouch(TextView field, MotionEvent event) {
+        final Drawable clearIcon = field.getCompoundDrawables()[2];
+        if (clearIcon == null) {
+            return false;
+        }
+        final float x = event.getX();
+        final float y = event.getY();
+        final float iconStart = field.getWidth() - field.getPaddingRight() - clearIcon.getBounds().width();
+        return x >= iconStart && x <= field.getWidth() && y >= 0 && y <= field.getHeight();
     }
 
     @Override
